On the steady ranking tab, the second column of a portfolio row shows maximum drawdown, but a screen reader announces only the bare figure, just as it does for the rate on other tabs. Have it announced as 最大回撤 there, with the visible text and other tabs unchanged.

The second column, mboundView7, carries two different quantities. When itemIsSteadyTab is true it receives itemTotalMaxRetracementText as plain text; otherwise bindStockRateDouble formats itemRankOrderTextValue1 into the same view. Sighted users probably tell the two apart by a column heading above the list. Nothing in this branch gives the view a spoken description, so someone moving through rows with a screen reader hears a number with no hint that it is a drawdown and not a rate.

The remedy belongs beside that branch, because this is where the meaning of the column is decided. A content description on mboundView7 is what Android reads in place of a TextView's text, so the label can be spoken without taking up space in the row. Putting the label into the text itself would also work for speech, but it would change what everyone sees and could crowd the column. I keep the wording in a small static helper that takes the tab flag and the text, which leaves the binding pass with one extra call.

Rows are probably recycled, so the description has to be written on every pass and not only inside the steady branch. Otherwise a view that showed a drawdown would keep announcing it after being rebound to another tab. Null is the right value for that case, since the screen reader then falls back to the text. The same applies when the drawdown text is null or empty: a label with no figure after it would be noise. One thing still to check is that the layout gives this view no description of its own, because the null would clear it.

For a steady record whose text is "12.30%", the view shows "12.30%" and that is all that is spoken today; afterwards it still shows "12.30%" and its description is "最大回撤 12.30%". For a record on another tab the description ends up null and the formatted rate is read as before. A test should pin both of these, plus rebinding one row from a steady record to a non-steady one and finding the description null, and a steady record with null text.

@@ -151,6 +151,19 @@
         // The constructor registered no local fields, so there is never a field change to react to
         // here.
         return false;
+    }
+
+    /**
+     * Describes the second column to a screen reader. Only the steady tab needs more than the shown
+     * text, because the column holds 最大回撤 there instead of the rate. Null leaves the text itself
+     * to be read.
+     */
+    @Nullable
+    private static java.lang.String describeSecondColumn(boolean steadyTab, @Nullable java.lang.String maxRetracementText) {
+        if (!steadyTab || maxRetracementText == null || maxRetracementText.isEmpty()) {
+            return null;
+        }
+        return "最大回撤 " + maxRetracementText;
     }
 
     @Override
@@ -215,6 +228,10 @@
             } else {
                 adapters.TextViewBindings.bindStockRateDouble(this.mboundView7, itemRankOrderTextValue1);
             }
+            // Written on every pass, so a row reused for another tab drops the drawdown description
+            // of its previous record.
+            this.mboundView7.setContentDescription(
+                    describeSecondColumn(itemIsSteadyTab, itemTotalMaxRetracementText));
             adapters.ImageBindingAdapters.loadLocalRes(this.rankIcon, itemFollowerRes);
             app.binding.common.CommonBindingAdapters.setVisible(this.rankIcon, itemIsShowFollow);
         }
